Two tests turn the stub server off while a screen opens, so that the screen's start-up requests fail: `StubServer.down` is set, the activity is opened, and the flag is cleared on the next line. If opening throws, that clearing line never runs. The flag is static, so every later test in the run would then talk to a dead server and fail far from the real cause. The flag should always be cleared after such an open, whatever happens. Any test that begins with the server still down should say so plainly at its start.

The two tests that exercise start-up failures are `sizeAndWaxTapsWithoutPricesChangeNothing` and `couponButtonsWithoutTheCouponListChangeNothing`. Both follow the same three-line pattern. They assign `StubServer.down = true`, call `open(...)` with the intent taken from `nextStarted()`, and then assign `StubServer.down = false`. The class comment describes the same idea: setting the flag around an open makes that screen's start-up requests fail. The pattern works as long as `open` returns normally.

The weakness is what happens when it does not return normally. `open` builds and starts a real activity. A screen whose start-up requests fail is exactly the kind of screen that can throw while starting, for example on a missing list or a parse of an empty answer. If it throws, the exception leaves the test method before the line that clears the flag is reached. `down` is a static field on `StubServer`, used the same way as `StubServer.order(...)` and `StubServer.user(...)`, so it probably lives for the whole JVM run. Whether the shared base class resets it between tests still has to be checked. I would rather not rely on that, because the test that sets the flag is the right place to clear it.

The consequence of a leak is nasty. The first test fails with the real exception, which is fine. But every test that runs after it on the same JVM would then find the server down. Their start-up requests would fail too: the car list, the prices, the coupon list, the balance. They would report empty plates, empty prices or missing coupons, and none of those reports point at the test that actually broke. The one real failure ends up buried under a pile of misleading ones.

The straightforward remedy is a try/finally around each open. The flag is set just before the `try`. The `open(...)` call happens inside it, and the `finally` clears the flag. The flag is still set before `nextStarted()` is evaluated, as today, so nothing about which requests fail changes. After a normal return, the state is the same as after today's code: the activity is open and `down` is false.

In Java the declaration has to move out of the `try` so the variable is usable after it. So `XiCheActivity xiChe;` and `XcjddActivity xcjdd;` are declared first and assigned inside the `try`. Definite assignment is satisfied because the variable is assigned when the try block completes normally. If it does not complete normally, the method is left anyway.

I considered a small generic helper that sets the flag, opens, and clears it in a `finally`. The two call sites would then shrink to one line each. The catch is that `open` comes from the base class, and I do not know the exact bound on its type parameter. It may be `Activity` or something narrower. A helper declared with the wrong bound would not compile. Two explicit try/finally blocks cost a few lines but depend only on calls this file already makes in the same form, so I prefer them.

Clearing the flag reliably fixes the source of a leak, but a guard at the receiving end is also worth having. Every test reaches its screen through `home()`. That includes the two down tests, which call `home()` directly or through `dingDan()`. So the first thing `home()` does can be an `assertFalse` on `StubServer.down` with a short message. If some test ever sets the flag without the try/finally, or the base class starts doing something odd with it, the next test fails on that line. The message names the flag, instead of a vague mismatch three screens later. `assertFalse` is already imported, and the two-argument form with a message is standard JUnit.

This guard cannot trip inside the down tests themselves. `sizeAndWaxTapsWithoutPricesChangeNothing` calls `home()` before it sets the flag. `couponButtonsWithoutTheCouponListChangeNothing` gets through `dingDan()`, and therefore `home()`, before setting it. Nothing else in the file assigns `down`. So in a clean run the guard always sees false and the tests behave exactly as now.

Take `couponButtonsWithoutTheCouponListChangeNothing` as a concrete case, and suppose `XcjddActivity` threw on start-up when the coupon request fails. Under the present lines, the test errors with that exception and `down` stays true. A following test like `balancePayUsesTheChosenCouponsAndLowersTheBalance` then opens its screens against a down server. It would most likely fail on the coupon counts `"3", "2", "2"` or on the balance, and nothing in that failure mentions the flag. Under the new lines, the same exception still fails the coupon test. The `finally` sets `down` back to false, and the balance test runs against a working server. Its own assertions judge the app as intended.

In the normal path, the down version of `sizeAndWaxTapsWithoutPricesChangeNothing` opens `XiCheActivity` while the car type request fails. The `finally` clears the flag, and the taps on `ll_dcar`, `ll_xcar`, `ll_xddcar`, `ll_jpdl` and `ll_ptdl` run with the server up. The final check still expects the empty concatenation of `tv_qian` and `tv_xdqian`. None of the assertions in these tests are loosened or removed.

Three comments need to follow the behaviour. The class comment should say that the flag is cleared in a finally block, so a throwing open cannot leave the shared server down. The comment above the first down block already says down "is cleared again right after"; it should add "also when opening throws", with the reason that the server is static and shared. The new guard in `home()` gets a short comment explaining why it sits at the common entry point.

What this should pin down is simple. In a full run, no test can start with the stub server down. A start-up failure in one screen stays a single, correctly attributed failure instead of spreading through the rest of the suite. The observable results of all passing tests stay as they are.

@@ -5,7 +5,8 @@
  * big-car wash, xcjdd picks balance payment, and qbcz opens recharge from there. So each test
  * starts on the screen it needs. Assertions compare what the screens show with the orders, coupons
  * and balance StubServer recorded. Setting StubServer.down around an open makes that screen's
- * start-up requests fail.
+ * start-up requests fail; the flag is cleared in a finally block, so an open that throws cannot
+ * leave the shared StubServer down for the tests that run after it.
  */
 package com.belrerix.KYDUser;
 
@@ -195,10 +196,15 @@
 	public void sizeAndWaxTapsWithoutPricesChangeNothing() {
 		MainActivity main = home();
 		click(main, R.id.bt_woyaoxiche);
-		// Only the requests made while opening fail; down is cleared again right after.
+		// Only the requests made while opening fail; down is cleared again right after, also when
+		// opening throws, because StubServer is static and shared with the tests that follow.
 		StubServer.down = true;// the car type request fails
-		XiCheActivity xiChe = open(XiCheActivity.class, nextStarted());
-		StubServer.down = false;
+		XiCheActivity xiChe;
+		try {
+			xiChe = open(XiCheActivity.class, nextStarted());
+		} finally {
+			StubServer.down = false;
+		}
 		View wash = page(xiChe, 0), wax = page(xiChe, 1);
 		for (int id : new int[] { R.id.ll_dcar, R.id.ll_xcar }) {
 			click(wash.findViewById(id));
@@ -301,8 +307,12 @@
 		click(dingDan, R.id.bt_zf);
 		// With the coupon list never loaded, the plus and minus buttons do nothing.
 		StubServer.down = true;// the coupon request fails
-		XcjddActivity xcjdd = open(XcjddActivity.class, nextStarted());
-		StubServer.down = false;
+		XcjddActivity xcjdd;
+		try {
+			xcjdd = open(XcjddActivity.class, nextStarted());
+		} finally {
+			StubServer.down = false;
+		}
 		click(xcjdd, R.id.iv_xz);
 		click(xcjdd, R.id.iv_dj);
 		assertEquals(asList("0", "0", "0"), texts(xcjdd, R.id.tv_xxcjn, R.id.tv_dxcjn, R.id.tv_zkje));
@@ -393,6 +403,9 @@
 
 	/** Logged in, location permission granted and a GPS fix, then the app's start. */
 	private MainActivity home() {
+		// Every path starts here, so a server left down by an earlier test is reported at once
+		// instead of surfacing as missing cars, prices or coupons further on.
+		assertFalse("StubServer.down left set by an earlier test", StubServer.down);
 		loginDemo();
 		Application app = RuntimeEnvironment.getApplication();
 		// The permission and a last known GPS location are set before MainActivity opens, because
